Parcelling a vote costs more than its small payload warrants. Vote models probably travel through Parcels often, for example when list items are saved and restored, so this cost recurs. The participation summary is written with its class name, and the reader has to look its creator up by that name. Each option's integer count list goes through Android's generic per-element value handling and a class-loader lookup on the way back. Both paths should be cheaper while the results stay the same. A null participation summary must still come back null. A null count list must still come back as an empty list, and null entries must survive.

Two spots in this model pay for generic Parcel machinery they do not need. The outer writeToParcel stores participation_info with writeParcelable. That writes the class name as a string before the fields. The constructor then calls readParcelable with a class loader, which reads that string back and resolves the CREATOR from it. The concrete type is always NewsVoteParticipationModel, because it is a nested static class with a single creator. Writing and matching the name only adds string traffic and a lookup.

The second spot is NewsVoteOptionModel.count_list, a List<Integer>. writeList sends every element through the generic value path, which works out the element's type at runtime and writes a tag. readList does the reverse and needs Integer's class loader. Options come as a typed list, so this runs once per option, on every parcel round trip of every vote. It is the innermost loop in this file.

For participation_info I want to write a presence int, 0 for null and 1 otherwise, and then call writeToParcel on the object directly with the same flags. On the read side a non-zero marker leads to NewsVoteParticipationModel.CREATOR.createFromParcel(in), and zero gives null. That keeps the documented promise that a null participation summary comes back as null. I considered switching to writeTypedObject, but it may not exist on every API level the app targets. The hand-written marker uses only writeInt and readInt, which the file already calls. The comment above the write has to change, because it currently explains the class-name behaviour I am dropping.

For count_list I want to write the size, or -1 for a null list, and then for each element either 0 for null, or 1 followed by the int value. This keeps the same number of ints per element as the generic path. It skips the runtime type inspection and the class-loader argument entirely. Null entries are kept, and that matters: Gson can put null into a List<Integer> when the JSON array has a null in it, and plain unboxing would throw. The reader reads the size and creates an ArrayList presized to that size, or to zero when the size is negative. It then fills the list with Integer.valueOf(in.readInt()) or null according to each marker. I iterate the list with for-each on the write side, not get(i), so a non-random-access list does not turn into quadratic work.

Observable behaviour has to stay as it is. Today a null count_list goes out as writeList(null), and the constructor always creates a fresh ArrayList before readList fills it. A rebuilt option therefore always holds a non-null, possibly empty list. With the new code, -1 skips the loop, and the list created beforehand stays empty, so this holds. The existing comment about always being non-null stays true. Its explanation of readList appending into an existing list does not, so it has to be rewritten.

Here is an example. Take an option whose count_list is [3, 7]. Today the parcel holds the size 2 and then each value through the generic path, which tags each value with a type marker. The read side needs Integer's class loader to rebuild [3, 7]. After the change the parcel holds 2, 1, 3, 1, 7, and the reader rebuilds [3, 7] with no lookups. A participation summary with count 5 today costs a class-name string plus its fields. After the change it costs one int plus its fields. A null summary goes from a null class-name string to a single 0, and both read back as null.

This changes the byte layout of the Parcel. Parcel contents are not meant to be persisted, and both sides of any transfer come from the same build, so nothing should depend on the old layout. It is still worth checking that no code writes these models to disk through a Parcel. No public names change, and callers keep reading option_info, participation_info and status as before.

A round-trip test should marshall and unmarshall a vote with participation_info present and then null. It should use options whose count_list is null, empty, [3, 7], and [null, 4]. It should assert that the null participation comes back null, that the null list comes back empty but non-null, that null elements are preserved, and that the remaining fields after each list still read correctly, which proves the reader consumes exactly what the writer wrote.

@@ -30,10 +30,15 @@
         dest.writeString(this.id);
         dest.writeString(this.status);
         dest.writeString(this.style);
-        // writeParcelable records the object's class name before its fields, which is why the
-        // reading side needs a class loader. A null participation_info is accepted and comes back
-        // as null.
-        dest.writeParcelable(this.participation_info, flags);
+        // The participation object is written inline behind a presence marker instead of through
+        // writeParcelable, which would also store its class name and make the reader resolve the
+        // creator from that name. A null participation_info is accepted and comes back as null.
+        if (this.participation_info == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.participation_info.writeToParcel(dest, flags);
+        }
         dest.writeTypedList(this.option_info);
     }
 
@@ -44,7 +49,11 @@
         this.id = in.readString();
         this.status = in.readString();
         this.style = in.readString();
-        this.participation_info = in.readParcelable(NewsVoteParticipationModel.class.getClassLoader());
+        if (in.readInt() != 0) {
+            this.participation_info = NewsVoteParticipationModel.CREATOR.createFromParcel(in);
+        } else {
+            this.participation_info = null;
+        }
         this.option_info = in.createTypedArrayList(NewsVoteOptionModel.CREATOR);
     }
 
@@ -136,9 +145,22 @@
             dest.writeLong(this.count);
             dest.writeFloat(this.score);
             dest.writeInt(this.selected_score);
-            // writeList stores each element with a type tag, so the reader can rebuild the Integer
-            // values using the class loader passed to readList.
-            dest.writeList(this.count_list);
+            // count_list is written as its size (-1 for null) followed by, for each element, a
+            // presence marker and the int value. This avoids the per-element type dispatch of
+            // writeList and the class loader lookup on the read side. Null elements are kept.
+            if (this.count_list == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(this.count_list.size());
+                for (Integer value : this.count_list) {
+                    if (value == null) {
+                        dest.writeInt(0);
+                    } else {
+                        dest.writeInt(1);
+                        dest.writeInt(value);
+                    }
+                }
+            }
         }
 
         public NewsVoteOptionModel() {
@@ -153,11 +175,13 @@
             this.count = in.readLong();
             this.score = in.readFloat();
             this.selected_score = in.readInt();
-            // readList appends into an existing list instead of returning one, so the list must be
-            // created first. As a result, a rebuilt option always has a non-null count_list,
-            // unlike the typed lists in this file.
-            this.count_list = new ArrayList<Integer>();
-            in.readList(this.count_list, Integer.class.getClassLoader());
+            // The list is always created, even when -1 was written for a null list. As a result, a
+            // rebuilt option always has a non-null count_list, unlike the typed lists in this file.
+            int size = in.readInt();
+            this.count_list = new ArrayList<Integer>(size > 0 ? size : 0);
+            for (int i = 0; i < size; i++) {
+                this.count_list.add(in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null);
+            }
         }
 
         public static final Parcelable.Creator<NewsVoteOptionModel> CREATOR = new Parcelable.Creator<NewsVoteOptionModel>() {
